Overlap and hit tests on TextRect are the calls that layout and painting code can repeat for many pairs of boxes, yet each one redoes arithmetic whose answer is already settled. A rectangle lying wholly to the right of or below ours still pays for every edge before it is turned down, and both tests add up this box's own far edges on every call. Make these queries cheaper. Every result has to stay exactly as it is, including shared edges, zero or negative sizes and odd floating-point values. Slightly dearer moves and resizes are acceptable.

The two methods that matter here are contains and intersects. They are queries, and a query against a rectangle is typically asked many times between two moves of that rectangle. I have no profile to lean on, so I take the motive from the code: these are the methods whose cost multiplies with the number of boxes compared, while the setters run once per placement.

At present intersects first copies the size into locals and rejects any non-positive size. It then copies both corners and computes four sums, otherRight, otherBottom, right and bottom, before it makes a single positional comparison. A candidate far to the right of this box could be refused on one comparison, but as written it goes through all four additions first.

The return expression is also heavier than it needs to be. Each of its four groups has a first half such as otherRight < otherLeft or right < left. That shape makes sense for integer rectangles, where a sum can wrap round. With doubles it cannot happen: once w is greater than zero, w + otherLeft is never less than otherLeft, because rounding may absorb the width but never reverses the order. If the sum is NaN, the comparison is false as well. Those four halves are therefore always false after the size check and only cost time.

The contains method is in better shape, since its && chain already stops early. Still, each point that passes the left edge pays for this.x + width, and each one that also passes the right edge and the top pays for this.y + height. Neither sum depends on the point. They depend only on the rectangle, which is usually the same for a whole run of queries.

So I keep the right and bottom edges as fields next to x, y, width and height. The queries and the getMaxX and getMaxY getters read them, and the methods that change the position or size refresh them. The alternative is to reorder intersects only and leave the sums in place. That gets the early exit, but contains gains nothing, and intersects still adds this box's right edge for each candidate.

Another possibility is to replace width and height by the two edges altogether and derive the size by subtraction. I reject that because x + width - x does not always give width back in floating point, so getWidth could return something slightly different from what was set. Keeping the size as the source of truth and the edges as derived values avoids that entirely.

The same concern decides how the edges are refreshed. In add it is tempting to write right += extent, and in translate to shift the edges by dx and dy. After several such steps the accumulated value can differ in its last bits from x + width. I always recompute from the current corner and size, with the same addition that getMaxX performs today, so the stored value is the one a caller would have got from the sum.

The price is on the writing side. The track painter, for instance, places its bounds with setPosition followed by setSize, and that pair now refreshes the edges twice. That is four additions for a placement, which a few queries pay back. Each rectangle also carries two more doubles. For a box that is moved constantly and hardly ever queried this is a small loss, and I accept it.

The new intersects starts with x < right and y < bottom, which need nothing but the arguments and stored fields. Only if both hold does it form x + w and y + h and compare them with this.x and this.y. The size conditions come last. They cannot be dropped, because a negative width can produce edges that appear to cross. All of these conditions are free of side effects, so their order cannot alter the answer.

Take a box at (0, 0) of 10 by 10 and a candidate at (10, 0) of 5 by 5. Today the size check passes, the sums come out as otherRight 15, otherBottom 5, right 10 and bottom 10, and the third group fails because 10 is neither less than 0 nor greater than 10. The result is false. With the new order the first comparison is 10 < 10, which is false, and the method returns false there, without any addition.

For the size conditions, take a box at (10, 0) with width -5 and height 10, and a candidate at (0, 0) of 20 by 5. Today the size check refuses it at once. In the new order the stored right edge is 5, so 0 < 5 and 0 < 10 hold, and 20 > 10 and 5 > 0 hold too. Only width > 0 fails, and the result is again false. Such a degenerate box may do a little more work than before, but ordinary boxes are the case worth favouring.

NaN needs care in how the tests are phrased. If I wrote the early exit as x >= right, a box whose width is NaN would slip past it and the last line would have to catch it. Phrasing it as the negation of x < right makes any NaN lead to false, which is what the present groups yield, since both halves of a group are false when its sum is NaN. An infinite corner combined with an infinite size of the opposite sign gives a NaN sum and ends the same way.

In contains the comparisons keep their directions: the left and top edges inclusive, the right edge exclusive, the bottom edge inclusive. For the box at (0, 0) of 10 by 10, the point (5, 10) is inside both now and afterwards, because 10 <= 10 holds against the sum and against the stored bottom alike. The point (10, 5) stays outside, because 10 < 10 fails.

The real risk in this approach is a mutator that forgets to refresh the edges, so that is what a test should pin down. After each of setBounds, setPosition, translate, add, set, setSize, setSquare and clearSize, getMaxX should equal getX plus getWidth exactly, with no tolerance, and likewise for getMaxY, preferably with values such as 0.1 that do not add up neatly. Beyond that I would compare intersects with the present formula over a grid that includes touching edges, zero and negative sizes, NaN and infinities. The speed itself should be measured separately, because the JIT may already remove part of this work and I expect the gain per call to be modest.

@@ -1,5 +1,7 @@
 /*
  * A mutable rectangle in double precision, stored as a top-left corner plus a width and height.
+ * The right and bottom edges are derived from these and stored too, because containment and
+ * overlap are asked far more often than the rectangle changes.
  * Its setters move or resize it, and it tests for containment and overlap. Width and height are
  * not checked, so they may be zero or negative.
  */
@@ -11,14 +13,16 @@
     private double width;
     private double height;
 
+    // Always exactly x + width and y + height. Every method that changes one of the four fields
+    // above has to refresh these before it returns.
+    private double right;
+    private double bottom;
+
     public TextRect() {
     }
 
     public TextRect(double x, double y, double width, double height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
     }
 
     public TextRect(TextRect other) {
@@ -29,6 +33,7 @@
         // Keeps x and y, so the position survives while isEmpty turns true.
         width = 0;
         height = 0;
+        updateEdges();
     }
 
     public boolean isEmpty() {
@@ -61,11 +66,11 @@
     }
 
     public double getMaxX() {
-        return x + width;
+        return right;
     }
 
     public double getMaxY() {
-        return y + height;
+        return bottom;
     }
 
     public void setBounds(double x, double y, double width, double height) {
@@ -73,16 +78,19 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        updateEdges();
     }
 
     public void setPosition(double x, double y) {
         this.x = x;
         this.y = y;
+        updateEdges();
     }
 
     public void translate(double dx, double dy) {
         x += dx;
         y += dy;
+        updateEdges();
     }
 
     /**
@@ -90,6 +98,8 @@
      */
     public void add(double extent) {
         width += extent;
+        // Only the right edge depends on the width.
+        right = x + width;
     }
 
     /**
@@ -97,11 +107,13 @@
      */
     public void set(double extent) {
         width = extent;
+        right = x + width;
     }
 
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
+        updateEdges();
     }
 
     /**
@@ -116,36 +128,41 @@
         y -= half;
         width = size;
         height = size;
+        updateEdges();
+    }
+
+    /**
+     * Recomputes the stored edges from the corner and the size. They are never shifted by a
+     * delta, as rounding would then let them drift away from x + width and y + height.
+     */
+    private void updateEdges() {
+        right = x + width;
+        bottom = y + height;
     }
 
     public boolean contains(double x, double y) {
         // The left and top edges are inclusive, the right edge exclusive and the bottom edge
         // inclusive: for x = 0, width = 10, y = 0, height = 10, the point (10, 5) is outside and
         // (5, 10) is inside.
-        return x >= this.x && x < this.x + width && y >= this.y && y <= this.y + height;
+        return x >= this.x && x < right && y >= this.y && y <= bottom;
     }
 
     public boolean intersects(double x, double y, double w, double h) {
-        double width = this.width;
-        double height = this.height;
-        // A zero or negative size on either rectangle means no overlap.
-        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+        // A rectangle to the right of this one or below it is turned down on stored values
+        // alone, before anything is added up.
+        // The comparisons are strict, so rectangles that only share an edge do not intersect:
+        // (0,0,10,10) against (10,0,5,5) fails on x 10 < right 10.
+        // They are negated as a whole, not turned into >=, so that NaN means no overlap.
+        if (!(x < right && y < bottom)) {
             return false;
         }
-        double left = this.x;
-        double top = this.y;
-        double otherLeft = x;
-        double otherTop = y;
-        double otherRight = w + otherLeft;
-        double otherBottom = h + otherTop;
-        double right = width + left;
-        double bottom = height + top;
-        // The comparisons are strict, so rectangles that only share an edge do not intersect:
-        // (0,0,10,10) against (10,0,5,5) fails on right 10 > otherLeft 10.
-        return (otherRight < otherLeft || otherRight > left)
-                && (otherBottom < otherTop || otherBottom > top)
-                && (right < left || right > otherLeft)
-                && (bottom < top || bottom > otherTop);
+        // The same for a rectangle to the left of this one or above it.
+        if (!(x + w > this.x && y + h > this.y)) {
+            return false;
+        }
+        // A zero or negative size on either rectangle means no overlap, even where the edges
+        // seem to cross: (10,0,-5,10) against (0,0,20,5) gets this far.
+        return w > 0 && h > 0 && width > 0 && height > 0;
     }
 
     @Override
